The ten time order checks can print a message that contradicts the clock. Each one reads the clock again for its second test, so the three outcomes are judged on different readings: a clock that steps back between the tests is reported as moving forward. Every check should choose its message from one pair of readings, an earlier and a later one. The three texts, the method names and one printed line per call stay. A tick that falls between today's two tests should now count as time standing still. The rule should live in one place, testable without the real clock.

Each check saves the clock in oldTime and then asks two questions of it. The first is whether System.currentTimeMillis() is below oldTime, the second whether System.currentTimeMillis() equals oldTime. These look like two questions about one later moment, but each calls the clock afresh. The else branch therefore rests on two facts from two different instants: one reading was not lower, and another reading was not equal. Neither of them alone says that time moved forward.

The wrong answer is easy to build by hand. Let oldTime be 7000, the reading in the first test 7000, and the reading in the second test 6995 because the wall clock was set back in between. The present code finds 7000 not less than 7000, then 6995 not equal to 7000, and prints "Ok, time still moving forward". No reading in that run is later than 7000, and the last one is earlier, so the message is plainly false.

A milder case is an ordinary tick. With oldTime 7000, a first test reading of 7000 and a second of 7001, the present code also prints the forward message. That one is defensible, since the last reading really is later, but it depends on where the tick happens to fall between two adjacent calls. The reverse is possible too: readings of 7001 and then 7000 print "Time stood still!" although the clock went forward and came back.

The cause is the extra reading, so the cure is to take exactly one later reading and judge all three outcomes on it. For a fixed pair of long values, less than, equal and greater than exclude each other and cover everything. The final message then follows from the two failed tests, which it does not do today. No new outcome or fourth message is needed.

Under the new lines, the first example takes 7000 and then 7000, and prints "Time stood still!". The value 6995 is never read, because there is no third call. The tick example also takes 7000 and 7000 and gives the same message, where today it gives the forward one. A pair of 7000 and 7001 still prints the forward message, and a pair of 7000 and 6995 still prints "Time travelling, woo hoo!".

This does shift what a caller sees, and I want to be open about it. Two adjacent clock calls very often fall in the same millisecond, and the present code has a second chance to catch a tick before it settles on standing still. With that chance gone, "Time stood still!" probably turns up a little more often. I accept that, because it is the right description of the two readings being compared, and the task asks for it.

The smallest repair would be a second local variable in each check, with the if chain otherwise left alone. It would be correct, but the same comparison would still be written out ten times, and this flaw is already present ten times over. Anyone who later adjusts the rule would have to find every copy. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and have all ten checks use it.

Another route is to let the numbered checks simply call checkTimeOrder. I decide against it because these are public instance methods, and nothing in their declarations stops a subclass from overriding one of them. If checkTimeOrderTwo called checkTimeOrder, an override of the latter would silently alter the former, which is not so today. A static method that the checks share carries no such coupling, and each check keeps taking its own readings.

Switching to System.nanoTime would also be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock set back would lose its point. These checks exist to comment on the wall clock, including its awkward habit of being adjusted. I keep currentTimeMillis as the source and repair only how its readings are compared.

The shared piece, describeTimeOrder, takes the two readings and returns the message instead of printing it. It reads no clock itself, so its answer depends on its arguments only. Printing stays in the checks, which pass the returned text to System.out.println, so each call still writes one line to standard output. I leave it package-private: a test in the same package can reach it, and the public face of the class does not grow.

The order of the readings matters and has to be obvious. Each check keeps its oldTime variable, assigned in its own statement, and takes the later reading as the second argument of the call. Java would evaluate two inline calls from left to right anyway, but a named first reading spares the reader that thought. The parameters are called oldTime and newTime so that a swapped pair stands out at the call.

Some comments become false and have to move with the code. The opening description says that the helpers have no links between them and that the static methods print a greeting, and neither holds once a static method serves all the checks. The trace inside checkTimeOrder describes yet another read. The Javadoc of checkTimeOrderTen counts two clock calls when the clock went back and three otherwise, where the number is now always two. I keep the remark that the wall clock can be set back, since it explains why the first outcome exists.

A few limits remain. A step back that happens after the later reading goes unnoticed, and so does one that is undone between the two readings; no check that compares two samples can see either. There is no tolerance for small adjustments, so a one millisecond step back still counts as time travelling, as it does now. The values are only compared and never subtracted, so overflow cannot arise even at the extremes of long.

A test should pin the comparison with fixed numbers: 7000 with 6999 for travelling back, 7000 with 7000 for standing still, and 7000 with 7001 for moving forward, each against the exact text. For the ten printing methods, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, because the real clock decides that. Reading counts are better settled by looking at the code than by a timing test.

@@ -1,6 +1,7 @@
 /*
- * Provides separate helpers with no fields and no links between them. The static methods print a
- * greeting. The instance methods return the current time as a new Date, report how successive
+ * Provides small helpers with no fields. The public static methods print a greeting, and one more
+ * static method words the comparison of two clock readings for all the time order checks. The
+ * instance methods return the current time as a new Date, report how two successive
  * clock readings compare, throw a wrapped checked exception or run an empty ten-step loop. Since
  * nothing is stored, calls can be made in any order and on any instance with the same effect.
  */
@@ -31,21 +32,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, oldTime being the one taken
+     * first. Reads no clock itself, so the answer depends on the two arguments only.
+     */
+    static String describeTimeOrder(long oldTime, long newTime){
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later
+        // reading can be the smaller one.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkTimeOrder(){
-        // Compares a saved reading against later ones taken inside each test: first whether the
-        // clock went back, then, with yet another read, whether it matches. Trace: oldTime is
-        // 7000, and the first test reads 7001, which is not less. The equality test then reads
-        // again, say 7001, so the else branch prints the forward message.
+        // Compares a saved reading with a single later one, so all three outcomes are judged on
+        // the same pair. Trace: oldTime is 7000 and the later reading is 7001, so the forward
+        // message is printed.
         final long oldTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can run.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo(){
@@ -54,24 +61,12 @@
 
     public void checkTimeOrderTwo(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderThree(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public Date currentDateThree(){
@@ -103,13 +98,7 @@
 
     public void checkTimeOrderFour(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo(){
@@ -122,57 +111,27 @@
 
     public void checkTimeOrderFive(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderSix(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderSeven(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderEight(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderNine(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFour(){
@@ -192,18 +151,12 @@
     }
 
     /**
-     * Like the other checks, this makes two clock calls when the first test finds the clock went
-     * back and three otherwise; each printed message ends with a newline.
+     * Like the other checks, this always makes exactly two clock calls and compares their results;
+     * the printed message ends with a newline.
      */
     public void checkTimeOrderTen(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(oldTime, System.currentTimeMillis()));
     }
 
     public void spinTenTimes(){
